The meter repository can only close its database by immediately opening another one, so once opened, a database stays open for the life of the process. Callers that are finished with meter data should be able to close it, and reopen it later through the existing initialisation.

Today the closing logic lives inside initDataSource. When mDataSources is set, that method calls closeDb on a MeterDatabaseSource, clears the field, and goes straight on to construct a new MeterDatabaseSource. The field is private, so a caller that is done with the data has no way through the repository to let go of the database: the one call that closes it also leaves a fresh one in its place.

I want the closing half to be callable on its own, with initDataSource using it as its first step. Exposing the source so that callers could close it themselves would be worse: they would need the same cast, and the repository would go on forwarding to a closed database. Clearing the field together with closeDb puts the repository back in the state it has before initialisation, which the class comment already defines: an error is logged, lists and RoomPath come back as null, deleteForm gives 0 and saves give false. No new state is needed.

Take a repository that has been initialised once. At present a second initDataSource closes the first source and ends with a new one in the field, and no public call ends with the field null. With the change, closeDataSource closes the first source and leaves null, so queryAllForms then takes its null fallback. A following initDataSource finds nothing to close and just creates a source. Calling initDataSource twice in a row still closes the old one before creating the next, so MeterDbExceptionInvoker, which calls it, gets what it gets now. Closing before any initialisation, or twice, does nothing.

The comments that say the field is null only until initialisation have to mention closing too. A test should pin the null result after closing, a harmless second close, and working queries after initialising again. There is no locking around the swap today and I add none, so whoever closes should check that no query is still running on another thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for meter and form data that forwards each data call to one
  * IMeterDataSource. get() returns the single instance. initDataSource must run before any query,
- * and calling it again closes and replaces the current MeterDatabaseSource. Until it runs, each
+ * and calling it again closes and replaces the current MeterDatabaseSource. closeDataSource closes
+ * it without a replacement. Until initDataSource runs, and again after closeDataSource, each
  * data method logs an error through isDataSourcePrepared and falls back: null for lists and
  * RoomPath, 0 for deleteForm, false for saves, and no action for updates.
  */
@@ -19,7 +20,7 @@
 public class MeterRepository {
 
     /**
-     * Null until initDataSource runs, and replaced on each later call.
+     * Null until initDataSource runs and after closeDataSource, and replaced on each later init.
      */
     private IMeterDataSource mDataSources;
 
@@ -51,17 +52,24 @@
     }
 
     /**
-     * 关闭已有的数据源后重新创建
+     * 关闭当前数据源，再次使用前需重新调用 initDataSource
      */
-    public void initDataSource() {
+    public void closeDataSource() {
         if (mDataSources != null) {
-            // closeDb is not part of IMeterDataSource, so the cast is needed to close the old
-            // database before the new source replaces it.
+            // closeDb is not part of IMeterDataSource, so the cast is needed to close the
+            // database before the reference to it is dropped.
             if (mDataSources instanceof MeterDatabaseSource) {
                 ((MeterDatabaseSource) mDataSources).closeDb();
             }
             mDataSources = null;
         }
+    }
+
+    /**
+     * 关闭已有的数据源后重新创建
+     */
+    public void initDataSource() {
+        closeDataSource();
         mDataSources = new MeterDatabaseSource();
         if (mDataSources == null) {
             throw new NullPointerException("You must pass a wrong source type in this method");
